Connection settings carry a catalog, a schema and a table, but nothing turns them into a name that can go into SQL. Each caller that needs the table or schema in a statement has to join the parts itself. It also has to decide what to do when a part is missing, and how to quote names that contain the quote character. The settings object should supply the dotted catalog/schema/table name and the dotted catalog/schema name, either plain or wrapped in a quote string the caller gives, with missing parts left out.

The class stores `catalogName`, `schemaName` and `tableName` as separate final fields and only exposes them through plain getters. Every piece of code that builds a statement against the configured table has to assemble the dotted name on its own. That code has to decide whether a null or empty catalog is skipped, which separator to use, and how to escape names. The connection object is passed into things like `SqlStatement` and `SybaseDialect`, so each of those places probably repeats that logic in its own way. The settings object is the one place that holds all three parts together, so it is the natural owner of the qualified name.

I want two results. The first is the full name made of catalog, schema and table, for statements that address a single table. The second is catalog plus schema, for statements that work on the schema, such as listing its tables. Both come in a plain form and a form that takes a quote string. The plain form is just the quoted form with a null quote, so there is only one code path.

The quote is a parameter rather than something the settings decide. Dialects differ here: some want backticks, some double quotes, some brackets. The settings object has no notion of dialect, while a dialect constructed from the settings probably does. I considered reading a quote string from the property list through `getPropertyValue`. I decided against it, because that would invent a property name that saved configurations do not contain today. It would also tie a SQL detail to the generic property mechanism. A plain argument keeps the decision with the caller and changes no stored format.

Quoting wraps each part in the quote string and doubles every occurrence of that quote inside the name. Doubling is the common SQL way to escape an identifier quote, and it means a table called `my"tab` with quote `"` becomes `"my""tab"` rather than breaking the identifier. A null or empty quote leaves the part as it is. Quoting applies per part, never to the joined string, so the separator always stays outside the quotes.

Missing parts are skipped. A part counts as missing when it is null or an empty string. With catalog null, schema `dbo` and table `t`, the plain name is `dbo.t`. With only a catalog `main` and a table `orders`, the result is `main.orders`, not the double-dot form some databases accept. I prefer the shorter form because it is meaningful to more engines, and a caller that needs the double-dot form can still assemble it from the getters.

When every part is missing, both methods return null rather than an empty string. An empty string would quietly produce SQL like `SELECT * FROM` that fails far from the cause. A null is easier to notice at the call site, and the javadoc says so explicitly.

The separator becomes a private static constant, `NAME_SEPARATOR`, next to the fields, with a short comment on where it is used. Joining happens in a private static helper that takes the quote and a varargs list of names. It appends the separator only between parts that were actually added, so a skipped part never leaves a stray dot at the start, the end or in the middle. Quoting sits in a second small helper so the escaping rule lives in one place. I use a `StringBuilder` rather than a list and a library join. That keeps the code independent of newer standard library additions and avoids a new import.

Take catalog `main`, schema `sales`, table `orders`. Today there is no way to ask the object for anything but the three separate strings. After the change, `getQualifiedName()` gives `main.sales.orders`. With a backtick as quote, `getQualifiedName` gives `` `main`.`sales`.`orders` ``, and `getQualifiedSchemaName` gives `` `main`.`sales` ``. Now take catalog null, schema `dbo` and table `we"ird`, with quote `"`. The name becomes `"dbo"."we""ird"`.

The new methods read the stored fields exactly as the getters return them. Whatever values a constructor or `copyWith` placed into `catalogName`, `schemaName` and `tableName` are what get joined, in that order. No constructor or factory changes, and neither does any existing getter, the property lookup, `getConnectionHolder`, `copy` or `clone`. Callers that build settings today, including the one that passes eight arguments with a null property list, compile and behave exactly as before. The class stays immutable, since the new methods compute their result on each call and store nothing.

The class header comment describes the object as a holder of the individual settings. I extend it with one sentence saying the qualified names are derived from the stored catalog, schema and table. That way a reader of the header knows the object now offers them, and that they are computed rather than stored.

A test should pin down several cases. All three parts present gives the dotted form in catalog, schema, table order. A null catalog and an empty-string catalog behave the same. A null and an empty quote both give the unquoted form. An embedded quote is doubled, and a quote string longer than one character is doubled as a whole. All parts null gives null from both methods. The schema-only variant never includes the table, even when a table is set. One more test should check that separators never appear at either end when the first or last part is missing.

@@ -5,6 +5,8 @@
  * copyWith factories and copy all route into it. The object has no setters, so a changed value
  * means building a new instance with copyWith or a constructor. The properties list is passed
  * along by reference in every path, so all instances derived from one object share it.
+ * Qualified names for SQL are derived on request from the stored catalog, schema and table,
+ * optionally quoted with a quote string supplied by the caller.
  */
 package BellaNo;
 
@@ -19,6 +21,9 @@
    private final String password;
    private final boolean useProxy;
    private final List<String> properties;
+
+   /** Placed between the catalog, schema and table parts of a qualified name. */
+   private static final String NAME_SEPARATOR = ".";
 
    public ConnectionSettings(String host, String userName, String catalogName, String schemaName, String password, List<String> properties) {
       // Delegates to the full constructor with the proxy flag fixed to false.
@@ -80,6 +85,37 @@
       return this.tableName;
    }
 
+   /**
+    * Joins the non-empty catalog, schema and table names with NAME_SEPARATOR, without quoting.
+    * Returns null when all three are null or empty.
+    */
+   public String getQualifiedName() {
+      return this.getQualifiedName(null);
+   }
+
+   /**
+    * Same as getQualifiedName(), but wraps each part in the given quote string, doubling any
+    * occurrence of the quote inside a name. A null or empty quote leaves the parts unquoted.
+    */
+   public String getQualifiedName(String quote) {
+      return joinNames(quote, this.catalogName, this.schemaName, this.tableName);
+   }
+
+   /**
+    * Joins only the non-empty catalog and schema names, without quoting. Returns null when both
+    * are null or empty.
+    */
+   public String getQualifiedSchemaName() {
+      return this.getQualifiedSchemaName(null);
+   }
+
+   /**
+    * Same as getQualifiedSchemaName(), with each part quoted as in getQualifiedName(String).
+    */
+   public String getQualifiedSchemaName(String quote) {
+      return joinNames(quote, this.catalogName, this.schemaName);
+   }
+
    public boolean isUseProxy() {
       return this.useProxy;
    }
@@ -97,6 +133,32 @@
    @Override
    public String[] getPropertyNames() {
       return PropertyUtils.getNames(this.properties);
+   }
+
+   /**
+    * Joins the given names in order, skipping null or empty ones, so no separator is left at
+    * either end or doubled in the middle. Returns null when no name remains.
+    */
+   private static String joinNames(String quote, String... names) {
+      StringBuilder result = new StringBuilder();
+      for (String name : names) {
+         if (name == null || name.isEmpty()) {
+            continue;
+         }
+         if (result.length() > 0) {
+            result.append(NAME_SEPARATOR);
+         }
+         result.append(quoteName(name, quote));
+      }
+      return result.length() == 0 ? null : result.toString();
+   }
+
+   private static String quoteName(String name, String quote) {
+      if (quote == null || quote.isEmpty()) {
+         return name;
+      }
+      // An embedded quote is escaped by doubling it, as SQL identifiers expect.
+      return quote + name.replace(quote, quote + quote) + quote;
    }
 
    /** Where warnings about this connection are logged. */
